An order message whose content string is not valid JSON currently makes onBind throw while the chat list is binding the row, so one bad message can take down the whole conversation screen. Empty content binds without error, but tapping such a message that the user sent still opens the order detail screen with no order to show. A message whose order cannot be read should appear as a row with its four order fields blank, and tapping it should do nothing. Messages with a readable order must display and open as they do now.

The content string of an order message is data that arrives from outside this view holder, yet onBind passes it straight to Gson().fromJson and assigns the result to question. The existing comment there already admits the weakness: null or empty input gives null, while malformed JSON throws JsonSyntaxException. Nothing in onBind catches that exception, so it leaves the method during binding. RecyclerView has no handling of its own for an exception thrown while it binds a row, so the likely result is that the conversation crashes, and crashes again whenever that row is bound.

There is a second, quieter half to the same problem. When the content is empty, question becomes null and the safe calls put null into all four text views, so the row is blank. The click listener, however, checks only that message.message.direction is MessageDirection.Send, and then hands question to KeFuOrderDetailActivity.start. A tap on a blank sent row therefore starts a detail screen with a null order. If I only caught the parse error, every malformed message would fall into this same case, so both halves need to be settled together.

I want one meaning for a null question: there is no order to show. The views already cope with null, so I keep the four setText calls exactly as they are and make malformed content arrive at the same null. A small private function, parseQuestion, does the parsing and turns a parse failure into null. Placing the try around the whole of onBind would be worse, because a parse failure would then skip the four setText calls, and a recycled holder would keep the texts of its previous row.

The type I catch is JsonParseException and not only JsonSyntaxException. Gson's fromJson also rejects a string in which a complete value is followed by further data, and depending on the Gson version it reports that as JsonIOException. Both exceptions extend JsonParseException, so catching the parent covers every way in which Gson says that the text is unreadable. I do not catch Exception, since a failure of another kind should still surface.

Take a sent message whose content is the truncated string {"orderId":"A1". Under the present lines fromJson throws JsonSyntaxException, and none of the four setText calls runs. Under the new lines parseQuestion returns null, the four views are set to null and therefore show empty text, and a tap does nothing. For a sent message with an empty content string, the row is blank both before and after, but the tap changes: today it calls start with null, and afterwards it does not call start at all.

In the listener I copy question into a local value first. It is a mutable property, so Kotlin will not smart-cast it, and the local also guarantees that the order I test is the one I pass on. The direction check stays, so a received message still ignores taps. For a sent message with a readable order, start receives the same object as before.

Recycling matters here as well. Because question is assigned on every bind, even when parsing fails, a holder that showed a valid order and is then bound to a malformed message drops the earlier order. Its views are blanked in the same pass, so neither the text nor the tap can leak from the previous row. An object that parses but lacks fields, such as {}, still counts as an order and goes through the same setText calls as today; whether userType copes with missing fields is a matter for KfQuestion and probably worth checking separately.

The comment at the top of the class says that the listener passes null if no bind has run yet, which stops being true, so it has to describe the new rule. A test should bind malformed, empty and valid content, and check the four texts and whether a tap on a sent message starts the detail screen. It should also bind a valid message and then a malformed one on the same holder, and confirm that a tap afterwards does nothing.

@@ -2,8 +2,10 @@
  * Shows a customer-service order message in the chat list and opens its detail screen when tapped.
  * The constructor looks up the four text views and sets the click listener once. Each onBind
  * parses the message's content string as JSON into a KfQuestion, keeps it in `question` and fills
- * the views from it. The listener reads `question` when the tap happens, so it passes whatever the
- * latest bind stored, or null if no bind has run yet.
+ * the views from it. Content that is empty or cannot be parsed leaves `question` null and the four
+ * views blank, so one bad message does not break the list. The listener reads `question` when the
+ * tap happens, so it passes whatever the latest bind stored, and it does nothing while `question`
+ * is null.
  */
 package com.rensalia.wayouji.chat.viewHolder.kefuViewHolder
 
@@ -17,6 +19,7 @@
 import cn.wildfirechat.message.core.MessageDirection
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rensalia.wayouji.R
 import com.rensalia.wayouji.bean.KfQuestion
 import com.rensalia.wayouji.chat.UiMessage
@@ -58,9 +61,11 @@
     private fun bindEvents(itemView: View) {
         itemView.findViewById<LinearLayout>(R.id.parentLt).setOnClickListener {
             // Only messages this user sent open the detail screen; a tap on a received message
-            // does nothing.
-            if (message.message.direction == MessageDirection.Send) {
-                KeFuOrderDetailActivity.start(fragment.requireActivity(), question)
+            // does nothing. A message without a readable order has no details to open, so a tap
+            // on it does nothing either.
+            val order = question
+            if (order != null && message.message.direction == MessageDirection.Send) {
+                KeFuOrderDetailActivity.start(fragment.requireActivity(), order)
             }
         }
     }
@@ -68,12 +73,26 @@
     override fun onBind(message: UiMessage) {
         // The cast throws ClassCastException if the bound message holds any other content type.
         val content = message.message.content as KeFuOrderMessageContent
-        // Gson returns null for null or empty input, so the safe calls below pass null to every
-        // view; malformed JSON throws JsonSyntaxException instead.
-        question = Gson().fromJson(content.content,KfQuestion::class.java)
+        // Without a readable order the safe calls below pass null to every view, which also clears
+        // the texts a recycled holder still has from its previous row.
+        question = parseQuestion(content.content)
         kf_order_user.setText(question?.userType())
         kf_order_question.setText(question?.orderId)
         kf_order_question_desc.setText(question?.content)
         kf_order_phone.setText(question?.phone)
     }
+
+    /**
+     * Returns the order held in [json], or null if there is none to show. Gson itself returns null
+     * for null or empty input; malformed JSON is treated the same way here.
+     */
+    private fun parseQuestion(json: String?): KfQuestion? {
+        return try {
+            Gson().fromJson(json, KfQuestion::class.java)
+        } catch (e: JsonParseException) {
+            // The parent type also covers JsonIOException, which Gson can throw for data that
+            // follows a complete value.
+            null
+        }
+    }
 }
